When a category has no calendar test days, loading its calendar tests ends silently: the calendar callback is never called, so a screen waiting on it cannot tell an empty category from one still loading. Callers that care should be able to register an optional listener for that empty outcome. Existing callers that pass only the calendar callback must behave exactly as today.

The task runs a query on a TaskRunner worker. It builds the filter from the int id, for example cat_id=3, and fetches the MCQCalendarData for it. If that data has a non-empty days list, it copies the days into a HashSet stored in calendarDayList. Back in onComplete, callback.onUpdateCalendar is called only when calendarDayList is non-null and non-empty. In every other case nothing happens. That covers a null MCQCalendarData, a null days list and an empty days list. The comment in onComplete already says callers get no signal for an empty result. That is the gap. A caller that shows a spinner until the calendar arrives has no completion event to react to for a category without days.

I can't change MCQDbUtil.CalenderTestCallback, because that interface lives elsewhere and other implementations probably rely on its single method. Calling onUpdateCalendar with an empty set would also break callers that assume it only fires with data. So the empty outcome gets its own optional listener. It is a small nested interface with one no-argument method, registered through a setter that returns the task itself. The known caller builds the task with new TaskCalenderTestList(dbHelper, catId, callback).execute(). It keeps compiling and behaves the same, because the listener field stays null unless someone sets it. A caller that wants the signal can chain the setter before execute(). I chose a nested interface over a bare Runnable because it makes the purpose readable at the call site. It also matches how the calendar callback is typed.

In onComplete the existing condition stays exactly as it is. The only addition is an else-if branch that calls the empty listener when one is registered. So the two notifications are mutually exclusive, and each completed load fires at most one of them. The empty branch passes no stringList. With no days there is nothing to label, and stringList may well be null in that case anyway. I'm keeping the signal a simple "finished, nothing to show". The comment above the condition must change, since it would otherwise say callers get no signal at all.

Two examples. Suppose catId 3 yields data whose days list is empty. Today onComplete sees calendarDayList still null and does nothing. With a listener registered, onEmptyResult is called once, and onUpdateCalendar is not called. Now suppose catId 5 yields two distinct days. Both today and afterwards, onUpdateCalendar receives a set of two days and the string list, and the empty listener is not touched. Without a listener, the catId 3 case still does nothing, exactly as now.

A test should cover three cases. First, a null MCQCalendarData and an empty days list each reach the empty listener exactly once and never the calendar callback. Second, a non-empty result reaches only the calendar callback. Third, leaving the listener unset causes no exception on an empty result. The setter should also be checked to return the same instance, so chaining into execute() works.

@@ -30,6 +30,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Notified instead of the calendar callback when the category has no calendar days.
+     */
+    public interface EmptyResultCallback {
+        void onEmptyResult();
+    }
+
+    private EmptyResultCallback emptyResultCallback;
+
+    /**
+     * Registers an optional listener that is told when the load finds no days, so callers can
+     * stop a progress indicator or show an empty state. Returns this task for chaining.
+     */
+    public TaskCalenderTestList setEmptyResultCallback(EmptyResultCallback emptyResultCallback) {
+        this.emptyResultCallback = emptyResultCallback;
+        return this;
+    }
+
     public void execute() {
         TaskRunner.getInstance().executeAsync(new Callable<Void>() {
             @Override
@@ -60,10 +78,12 @@
         }, new TaskRunner.Callback<Void>() {
             @Override
             public void onComplete(Void result) {
-                // When no days were found, the callback is not invoked at all, so callers get no
-                // signal for an empty result.
+                // When no days were found, the calendar callback is not invoked; the optional
+                // empty-result callback, if one was registered, is told instead.
                 if (calendarDayList != null && calendarDayList.size() > 0) {
                     callback.onUpdateCalendar(calendarDayList, stringList);
+                } else if (emptyResultCallback != null) {
+                    emptyResultCallback.onEmptyResult();
                 }
             }
         });
